The response handler spells out which elements count as a file record separately for opening and closing tags, and tests the name again to label the record. Have that set of names stated once, with parsed results unchanged, so the places cannot drift apart.

The pair of names ssidFile and areaFile is written out in two conditions: endElement tests localName against both before adding the record to ssidFileInfoList, and startElement tests currentElement against both before creating it. Inside that second condition the same two comparisons run again, only to pass setItem a literal equal to the name just matched. If a third kind of record were added to the outer opening check alone, it would get a record with no item set and no closing branch to add it to the list.

I want one private predicate, isRecordElement, to hold the two names, with both methods asking it. Once it has accepted currentElement, the inner branches have nothing left to decide, so the item can be currentElement itself. Turning the names into constants would remove the repeated literals but keep three sets of comparisons to maintain, so it does not go far enough. The predicate takes the name as an argument because the opening side works from currentElement and the closing side from localName; I keep that difference rather than assume the two always match.

With an opening areaFile, the present lines fail the inner ssidFile test, pass the areaFile one and store "areaFile"; the new lines store currentElement, which is also "areaFile". With fileName, neither version creates a record. A null name is still rejected, because equals is called on the literals, and matching stays case-sensitive.

One subtle difference is that the item becomes the string held in currentElement rather than a literal from this class. The text is equal, but code comparing items with == could notice; readers probably use equals, and that should be checked. IRSsidInfoHelper passes the result of getSsidFileInfoList to its callback, so a test should parse one ssidFile followed by one areaFile and pin two records, in that order, with items "ssidFile" and "areaFile".

@@ -35,8 +35,7 @@
 		super.endElement(uri, localName, qName);
 		// Both element names close a record the same way; only the item tag set at the start
 		// differs.
-		if ("ssidFile".equals(localName)
-				|| ("areaFile".equals(localName))) {
+		if (isRecordElement(localName)) {
 			if (ssidFileInfo != null) {
 				ssidFileInfoList.add(ssidFileInfo);// 载入数据
 			}
@@ -88,17 +87,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The record is created before the item is set, and the inner check repeats the outer one
-		// so the item is exactly the opening tag's name.
-		if ("ssidFile".equals(currentElement)
-				|| ("areaFile".equals(currentElement))) {
+		// The item is exactly the opening tag's name.
+		if (isRecordElement(currentElement)) {
 			ssidFileInfo = new IRSsidFileInfoModule();
-			if ("ssidFile".equals(currentElement)) {
-				ssidFileInfo.setItem("ssidFile");// 设置加载数据的文件名称
-			} else if ("areaFile"
-					.equals(currentElement)) {
-				ssidFileInfo.setItem("areaFile");
-			}
+			ssidFileInfo.setItem(currentElement);// 设置加载数据的文件名称
 		}
 	}
+
+	// The elements that each stand for one record in the list.
+	private static boolean isRecordElement(String name) {
+		return "ssidFile".equals(name) || "areaFile".equals(name);
+	}
 }
